When two videos in the album grid are fully on screen at once, every scroll stop tears down the one that is playing and starts it again, briefly starting the other in between. A playing video should carry on for as long as it stays fully visible, and a scroll stop should start at most one video. If scrolling resumes before the delayed check has run, that check should wait for the next stop. A video for which no player could be obtained should count as not playing, so that the next check tries it again.

The heart of the problem is the loop in evaluatePlayableItems. It walks trackedViews, measures each item, and calls startPlayback inside the loop for every item whose visible fraction is exactly 1 and which is not the current playingVideo. The decision about what should play is therefore taken item by item, while the thing it is compared against changes under it. The comment in the loop even admits that each start stops the one before it and that the next evaluation repeats this.

Take trackedViews holding A and then B, both at fraction 1, with nothing playing. The present loop starts A, then reaches B, sees that B is not playingVideo, stops A and starts B. One scroll stop costs two player requests and one release, and B is left playing. That is wasteful, but the user at least ends up with a single video.

The second evaluation is worse. B is playing, and A is measured first. A is not playingVideo, so B is stopped and A is started. Then B no longer matches playingVideo, so A is stopped and B is started afresh. B goes back to its thumbnail, gets a new player that starts muted, and probably begins again from the start of the stream. Nothing about B's visibility has changed, yet its playback is thrown away.

The fix I want is to separate choosing from acting. A helper, findVideoToPlay, measures every tracked item first and returns a single item or null, touching no player. If the current playingVideo is among the fully visible items, it is the answer. Otherwise the answer is the last fully visible item. evaluatePlayableItems then does one of three things: stop when there is no answer, start when the answer differs from what is playing, and nothing when it is the same.

With the same example, the first evaluation finds A and B fully visible, sees no current item and returns B, so there is one start and no release. The second evaluation finds B among the fully visible items and returns it, and since it equals playingVideo nothing happens. If B is later clipped to a fraction of 0.9 while A stays at 1, only A qualifies, so B is stopped and A is started once, which is the outcome the loop reaches today for that layout.

I considered simply breaking out of the loop at the first fully visible item. That would cap the number of starts, but it would change which item wins when nothing is playing, from the last to the first, and it would still switch away from a playing B whenever A sits earlier in the list. Walking the list backwards keeps the winner but fails the other way round, when A is playing and B has just come fully into view. The playing item needs an explicit preference, and order alone cannot express that.

This does alter one visible outcome beyond the restarts. Today, if A is playing and B becomes fully visible later in the list, the loop moves playback to B. With the new choice A carries on until it is no longer fully visible. I think that is the right reading of the complaint, because taking playback away from a video that is still wholly on screen is the same interruption in a milder form.

The timing of the evaluation has a related gap. onScrollStateChanged only handles SCROLL_STATE_IDLE, where it removes any pending message and posts a new one with a delay of 250 ms. If the user puts a finger down again 100 ms after the stop, no branch matches and the message still fires 150 ms later, with the list in motion. At that instant a playing item may be clipped and another may be whole, so a player can be stopped or started on the strength of a passing position.

An else branch that removes the pending message closes this. Dragging and settling both land there, and removing a message that is not queued is harmless. The next idle event posts a new evaluation, so nothing is lost, only deferred. The album fragment also calls onScrollStateChanged itself with the idle state to request an evaluation; that path still posts the message as before, and a drag that follows within the delay merely moves the check to the end of that drag.

The last piece is the meaning of playingVideo. startPlayback assigns it before asking for a player, and the comment there says that activePlayer is null while playingVideo is still set if no manager is available. That matters more once the playing item is preferred: a view that never got a player would be treated as playing and kept for as long as it stays fully visible. Even today a single such item is skipped by the check against playingVideo, so it is never tried again while it remains fully on screen.

So I hold the requested player in a local value and return early when it is null, leaving playingVideo and activePlayer unset. The view has not been prepared for video at that point, so it needs no undoing. With one fully visible item and no manager, the present code records the item and ignores it at the next scroll stop; the new code records nothing and asks again. The STARTED log line would be untrue in that case, so it moves behind the check and a separate message covers the failure.

When a player does exist, both fields must be assigned before addListener runs, because a callback delivered straight away would look at playingVideo. The order of addListener followed by prepareForVideoPlayback stays as it is, as do the arguments of the request, so a successful start behaves the same as now.

stopPlayback should keep the same pairing. At present it clears playingVideo at the end and leaves activePlayer pointing at a player that has been released. I take both into local values, clear both fields, and then reset the view, log and release. If release happens to call back into the tracker synchronously, it finds nothing playing instead of a half-stopped state. Whether a released player can still report something later depends on the player service and still has to be checked; this change does not try to cover it.

A test should pin the number of player requests and not just the final playingVideo, since the final item is often right today. Two fully visible items should give one request on the first evaluation and none on the second. Clipping the playing one should give exactly one release and one request. An idle event followed by a dragging event should leave no evaluation pending, and a later idle event should bring one back. A manager that is null once and available afterwards should give a playing item on the second evaluation.

@@ -3,8 +3,10 @@
  * and stops it when none is. Visibility callbacks add or drop video items from trackedViews and
  * keep this object registered as a scroll listener only while that list is non-empty. Each time
  * scrolling goes idle, a delayed handler message runs evaluatePlayableItems, which measures each
- * tracked item's visible fraction and starts a RemoteVideoPlayer on a fully visible one, stopping
- * the previous player first. Player callbacks then swap the thumbnail for video on the first
+ * tracked item's visible fraction. A playing item that is still fully visible is left alone.
+ * Otherwise the previous player is stopped and a RemoteVideoPlayer is started on one fully visible
+ * item, if there is any. Scrolling that resumes before the message runs cancels it until the next
+ * idle event. Player callbacks then swap the thumbnail for video on the first
  * frame, wire the sound toggle, and stop playback on end or error.
  */
 package co.ixletro.joyapp.fragments.controllers
@@ -50,7 +52,7 @@
 
 	/**
 	 * Video items currently reported as visible, with no duplicates because of the contains check.
-	 * Their order decides which one ends up playing when several are fully visible.
+	 * When several are fully visible and none of them is playing yet, the last one is started.
 	 */
 	val trackedViews = mutableListOf<PhotoItemDetailsModelView>()
 	/**
@@ -113,12 +115,17 @@
 				// remove all handlers so only sends one message after scrollbar stops moving
 				evaluatorHandler.removeMessages(MSG_EVALUATE_PLAYABILITY)
 				// Any idle event within the delay replaces the pending message, so evaluation runs
-				// 250 ms after the last one.
+				// 250 ms after the last one, unless scrolling resumes before that.
 				evaluatorHandler.sendMessageDelayed(
 					Message.obtain(evaluatorHandler, MSG_EVALUATE_PLAYABILITY),
 					EVALUATOR_DELAY
 				)
 			}
+			else -> {
+				// The grid is moving again, so anything measured now would only be a passing
+				// position. The next idle event schedules a new evaluation.
+				evaluatorHandler.removeMessages(MSG_EVALUATE_PLAYABILITY)
+			}
 		}
 	}
 
@@ -127,36 +134,51 @@
 	}
 
 	private fun evaluatePlayableItems() {
-		var anyVideoPlayed = false
-
-		if (trackedViews.isNotEmpty()) {
-			// for each available view, get offset of how much space is visible
-			// and play any view that is fully visible
-			for (view in trackedViews) {
-				val offsetVisible = visibleAreaOffset(view, recyclerView)
-				// This is an exact comparison, so an item clipped by even one pixel gets a
-				// fraction below 1 and is not started.
-				if (offsetVisible == 1F) {
-					// If two items are both fully visible, each start stops the one before it. The
-					// last one in trackedViews is left playing, and the next evaluation repeats
-					// this.
-					if (view != playingVideo) {
-						startPlayback(view)
-					}
-					anyVideoPlayed = true
-				}
-			}
-		}
-
-		// Reached when no tracked item is fully visible. It does nothing if nothing is playing.
-		if (!anyVideoPlayed) {
+		val target = findVideoToPlay()
+
+		if (target == null) {
+			// Reached when no tracked item is fully visible. It does nothing if nothing is playing.
 			stopPlayback()
-		}
+		} else if (target != playingVideo) {
+			startPlayback(target)
+		}
+	}
+
+	/**
+	 * Chooses the single item that should be playing. This only measures the tracked items, so no
+	 * player is started or stopped until the choice is final.
+	 *
+	 * @return the item to play, or null when no tracked item is fully visible
+	 */
+	private fun findVideoToPlay(): PhotoItemDetailsModelView? {
+		val fullyVisible = trackedViews.filter { isFullyVisible(it) }
+
+		// The playing item wins over any other candidate, so that it is not interrupted while it
+		// is still completely on screen.
+		val current = playingVideo
+		if (current != null && fullyVisible.contains(current)) {
+			return current
+		}
+
+		return fullyVisible.lastOrNull()
+	}
+
+	private fun isFullyVisible(view: PhotoItemDetailsModelView): Boolean {
+		// This is an exact comparison, so an item clipped by even one pixel gets a fraction
+		// below 1 and does not count as fully visible.
+		return visibleAreaOffset(view, recyclerView) == 1F
 	}
 
 	// Video playback machinery
+	/**
+	 * The player that belongs to playingVideo. Both are set together once a player has been
+	 * obtained, and cleared together when playback stops.
+	 */
 	var activePlayer: RemoteVideoPlayer? = null
 
+	/**
+	 * The item that activePlayer renders to, or null when nothing is playing.
+	 */
 	var playingVideo: PhotoItemDetailsModelView? = null
 
 	/**
@@ -164,14 +186,19 @@
 	 * only runs when a video is playing.
 	 */
 	private fun stopPlayback() {
-		playingVideo?.apply {
-			animateToThumbnail()
-			soundToggleButton?.setOnClickListener(null)
-
-			Log.d(TAG, "Video playback STOPPED session ${activePlayer?.session}  on textureView ${System.identityHashCode(this@VideoPlaybackTracker.playingVideo?.textureView)}" )
-			activePlayer?.release()
-			this@VideoPlaybackTracker.playingVideo = null
-		}
+		val view = playingVideo ?: return
+		val player = activePlayer
+
+		// Both references are cleared before the release, so a callback made during it finds
+		// nothing playing.
+		playingVideo = null
+		activePlayer = null
+
+		view.animateToThumbnail()
+		view.soundToggleButton?.setOnClickListener(null)
+
+		Log.d(TAG, "Video playback STOPPED session ${player?.session}  on textureView ${System.identityHashCode(view.textureView)}" )
+		player?.release()
 	}
 
 	private fun startPlayback(
@@ -182,24 +209,29 @@
 			stopPlayback()
 		}
 
-		playingVideo = view
 		val playerManager = VideoPlayerServiceUtils.getRemotePlayerManager()
-		// The player starts muted and autoplaying. If no manager is available, activePlayer is
-		// null while playingVideo is still set.
-		activePlayer = playerManager?.requestRemotePlayer(
+		// The player starts muted and autoplaying.
+		val player = playerManager?.requestRemotePlayer(
 			Uri.parse(view.media.bestVideoStream.videoUri),
 			view.textureView,
 			autoPlay = true,
 			audioOn = false
 		)
 
-		Log.d(TAG, "Video playback STARTED session ${activePlayer?.session} on textureView ${System.identityHashCode(view.textureView)}" )
-		// The listener and the view's video preparation are applied only when a player was
-		// actually obtained.
-		activePlayer?.apply {
-			this.addListener(this@VideoPlaybackTracker)
-			view.prepareForVideoPlayback()
-		}
+		// Without a player the view keeps its thumbnail and does not count as playing, so the
+		// next evaluation tries it again.
+		if (player == null) {
+			Log.d(TAG, "Video playback NOT STARTED, no player for textureView ${System.identityHashCode(view.textureView)}" )
+			return
+		}
+
+		// Set before the listener is added, because the callbacks rely on playingVideo.
+		playingVideo = view
+		activePlayer = player
+
+		Log.d(TAG, "Video playback STARTED session ${player.session} on textureView ${System.identityHashCode(view.textureView)}" )
+		player.addListener(this)
+		view.prepareForVideoPlayback()
 	}
 
 	override fun onFirstFrameReady() {
